Every kind of this composable stores its two payloads untyped and only casts them when the body runs. When a caller builds an instance with payloads that do not fit its kind, for example with swapped arguments or the wrong kind number, the failure is a bare cast error from deep inside the composition. That error says which classes clashed but not which kind was being drawn or which payload slot was wrong. Such a mistake should still fail as a cast failure at the same moment, but with a message that says which kind, which slot, what was expected and what arrived.

Each instance holds a kind and two payloads, primary and secondary, typed only as Object. In k, every branch starts by casting them to what its body needs. Kind 0 wants a Function0 and an ApiAgencyIncomeSettings. Kind 1 wants a String and a WritableValue. Kind 2 wants a Function0 in primary and a BadgeItem in secondary. Kind 3 wants a RoomModeRecord and a WritableValue. Kind 4 wants a String and a Function1. Kind 5 wants a LauncherEventBridge and a WritableValue. Kind 6 wants two Function0 values. The default wants a Theme and a t90. Kind 5 also casts its state to v82 when it first builds the reset action. The class comment already admits the weak spot: payloads of the wrong type fail with a ClassCastException only when k runs.

Part of that cannot change, because the payloads are untyped by design and two constructors take the kind as a plain int. What can change is the quality of the failure. A plain cast produces the JVM's own message. That message names the source and target classes and nothing else. It does not say which of the eight bodies was composing, whether the bad value sat in primary or secondary, or what the instance was built as.

This matters more here than in most classes, because the constructors make mistakes easy. The kind 2 constructor stores its arguments in reverse order, badge in secondary and callback in primary. The general form takes kind, primary, secondary. The first constructor takes the kind as its last argument. From what I know of the program, ReportSheet builds kind 7 through that first constructor with a theme and a content lambda, and RankingTabsContent uses the general form for kind 1 with a string and a mutable state. One transposed argument or a wrong kind number yields a cast error with no pointer back to its cause.

I want to keep the exception type. Anything that catches or expects a ClassCastException today should keep getting one. The class comment promises exactly that, so I keep ClassCastException and give it a descriptive message rather than switching to IllegalStateException or IllegalArgumentException. I also want the failure at the same moment as today, inside k at the top of each branch, and not earlier in the constructors. Checking in the constructors would be a real behaviour change, since instances that are built but never composed would start to fail. It would also force the constructors to repeat the per-kind type table that k already expresses.

So I add one private helper, payload, that takes the value, the expected Class and the slot name. Like a plain cast it lets null through. Kind 3 relies on that, because it treats a null RoomModeRecord as "nothing selected", and I do not want to turn any null that works today into a failure. When the value is non-null and not an instance of the expected type, it throws a ClassCastException. The message names the kind number and a short description of what that kind draws, the slot, the expected type's full name and the actual value's class name. Otherwise it returns type.cast(value), which keeps the static types at each call site as they were.

The description comes from a small static helper, describeKind. It maps 0 to 7 to the bodies listed in the class comment and gives any other value its own wording. The default branch deliberately draws the report sheet for unknown kinds rather than failing. When such an instance has payloads that are not a Theme and a t90, the message should say that an out-of-range kind fell through to the report sheet, because that is the real mistake and the payload types are only the symptom.

Every explicit cast of primary or secondary in k then goes through payload, in the same order as today. That includes kind 2's secondary-first order, so the first slot to fail stays the first slot reported. The kind 5 cast to v82 inside the remembered reset action also goes through the helper with slot "secondary". It still runs only where it runs now, on the first composition of that slot. The composer and flag casts on p1 and p2 stay as they are. They belong to the calling protocol, not to the payloads this class stores, and the task is about payloads.

Take an instance built with the general form as kind 1, primary "Gifts" and secondary an Integer 5 by mistake. Today the cast of p22 to WritableValue throws a ClassCastException whose message says only that java.lang.Integer cannot be cast to unnamed.WritableValue. After the change the message reads "AgencyIncomeContent kind 1 (category label) expects secondary to be unnamed.WritableValue but got java.lang.Integer". Next, take kind 9 with a String primary. Today it fails on the cast to Theme. After the change the message says kind 9 is a report sheet fallback for an unknown kind, expects primary to be unnamed.Theme, and got java.lang.String.

Correct instances behave exactly as before. isInstance is true for them and type.cast returns the same reference, so every rendered body, every remembered value and every flag stays the same. An extra isInstance check per composition is negligible next to the layout work these bodies do.

Two comments need mending. The class comment should still say that wrong types fail with a ClassCastException only when k runs, and add that the message names the kind, the slot and both types. The comment on the default branch says an out-of-range value draws the report sheet instead of failing. That stays true when the payloads fit. It should add that when they do not, the failure message names the unknown kind.

A test should pin down three things. First, a well-typed instance of each kind still composes. Second, a null RoomModeRecord in kind 3 still takes the placeholder path, and null still passes through payload. Third, for a mismatched payload, k throws a ClassCastException whose message contains the kind number, the slot name, the expected class name and the actual class name. It should do that both for a known kind, such as kind 1 with an Integer secondary, and for an unknown kind that falls through to the default.

@@ -20,7 +20,9 @@
 /**
  * Each instance holds a kind and two untyped payloads. k casts primary and secondary to the types
  * that its kind expects, so payloads of the wrong types fail with a ClassCastException only when k
- * runs, not when the object is built.
+ * runs, not when the object is built. That exception's message names the kind, what it draws, the
+ * payload slot, and both the expected and the actual type, so a mismatched constructor call can be
+ * traced back from the failure. Null payloads pass through as they would with a plain cast.
  */
 public final class AgencyIncomeContent implements y71 {
     /**
@@ -91,6 +93,37 @@
         this.primary = primary;
         this.isFarsi = isFarsi;
         this.secondary = secondary;
+    }
+
+    /**
+     * Short description of what each kind draws, used only in payload error messages. Values
+     * outside 0 to 7 are named as the report sheet fallback, since that is what k draws for them.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0: return "income settlement dialog";
+            case 1: return "category label";
+            case 2: return "badge details dialog";
+            case 3: return "room mode selector";
+            case 4: return "switch row";
+            case 5: return "picker and reset buttons";
+            case 6: return "action sheet";
+            case 7: return "report sheet";
+            default: return "report sheet fallback for unknown kind";
+        }
+    }
+
+    /**
+     * Casts a payload to the type the current kind expects. Like a plain cast it lets null through,
+     * but a value of the wrong type fails with a ClassCastException whose message names the kind,
+     * the slot, and the expected and actual types.
+     */
+    private <T> T payload(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AgencyIncomeContent kind " + kind + " (" + describeKind(kind)
+                + ") expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -105,8 +138,8 @@
         final Object p22 = secondary;
         switch (i) {
             case 0:
-                Function0 function0 = (Function0) obj2;
-                ApiAgencyIncomeSettings apiAgencyIncomeSettings = (ApiAgencyIncomeSettings) p22;
+                Function0 function0 = payload(obj2, Function0.class, "primary");
+                ApiAgencyIncomeSettings apiAgencyIncomeSettings = payload(p22, ApiAgencyIncomeSettings.class, "secondary");
                 ComposerImpl composer2 = (ComposerImpl) p1;
                 int changedFlags = (Integer) p2;
                 // The low bit and a check that the two low flag bits are not 2 decide whether the
@@ -268,8 +301,8 @@
                 }
                 return unit;
             case 1:
-                String str4 = (String) obj2;
-                final WritableValue writableValue = (WritableValue) p22;
+                String str4 = payload(obj2, String.class, "primary");
+                final WritableValue writableValue = payload(p22, WritableValue.class, "secondary");
                 ComposerImpl composer3 = (ComposerImpl) p1;
                 int intValue = ((Integer) p2).intValue();
                 int i4 = intValue & 1;
@@ -284,8 +317,8 @@
                 }
                 return unit;
             case 2:
-                BadgeItem badgeItem = (BadgeItem) p22;
-                Function0 onBack = (Function0) obj2;
+                BadgeItem badgeItem = payload(p22, BadgeItem.class, "secondary");
+                Function0 onBack = payload(obj2, Function0.class, "primary");
                 ComposerImpl badgeComposer = (ComposerImpl) p1;
                 ((Integer) p2).intValue();
                 // Kinds 2, 4, 6 and the default do not check the changed flags themselves; they
@@ -294,8 +327,8 @@
                 BadgeComponents.BadgeDetailsDialog(badgeItem, z, onBack, badgeComposer, BitMaskUtils.updateChangedFlags(385));
                 return unit;
             case 3:
-                RoomModeRecord roomModeRecord = (RoomModeRecord) obj2;
-                final WritableValue writableValue2 = (WritableValue) p22;
+                RoomModeRecord roomModeRecord = payload(obj2, RoomModeRecord.class, "primary");
+                final WritableValue writableValue2 = payload(p22, WritableValue.class, "secondary");
                 ComposerImpl composer4 = (ComposerImpl) p1;
                 int intValue2 = ((Integer) p2).intValue();
                 if (composer4.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -344,8 +377,8 @@
                 }
                 return unit;
             case 4:
-                String title = (String) obj2;
-                Function1 function1 = (Function1) p22;
+                String title = payload(obj2, String.class, "primary");
+                Function1 function1 = payload(p22, Function1.class, "secondary");
                 ComposerImpl composer5 = (ComposerImpl) p1;
                 ((Integer) p2).intValue();
                 // SwitchRow receives the title, the language flag and the toggle callback exactly
@@ -353,8 +386,8 @@
                 AppScreensKt.SwitchRow(title, z, function1, composer5, BitMaskUtils.updateChangedFlags(385));
                 return unit;
             case 5:
-                LauncherEventBridge launcherEventBridge = (LauncherEventBridge) obj2;
-                final WritableValue writableValue3 = (WritableValue) p22;
+                LauncherEventBridge launcherEventBridge = payload(obj2, LauncherEventBridge.class, "primary");
+                final WritableValue writableValue3 = payload(p22, WritableValue.class, "secondary");
                 ComposerImpl composer6 = (ComposerImpl) p1;
                 int intValue4 = ((Integer) p2).intValue();
                 if (composer6.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
@@ -390,7 +423,7 @@
                     // The reset action keeps its first instance for the lifetime of this slot,
                     // because its only input is the state captured on first composition.
                     if (rememberedValue4 == empty) {
-                        rememberedValue4 = new StateResetAction(12, (v82) writableValue3);
+                        rememberedValue4 = new StateResetAction(12, payload(writableValue3, v82.class, "secondary"));
                         composer6.updateRememberedValue(rememberedValue4);
                     }
                     ab4.n((Function0) rememberedValue4, null, false, null, null, null, ObjectsUtil.composableLambda(-284619309, new ActionLabel(z, 7), composer6), composer6, 805306374, 510);
@@ -400,8 +433,8 @@
                 }
                 return unit;
             case 6:
-                Function0 function04 = (Function0) obj2;
-                Function0 function05 = (Function0) p22;
+                Function0 function04 = payload(obj2, Function0.class, "primary");
+                Function0 function05 = payload(p22, Function0.class, "secondary");
                 ((Integer) p2).intValue();
                 // Both callbacks go to the action sheet unchanged. This branch passes
                 // updateChangedFlags(1), where the other delegating branches pass 385.
@@ -409,9 +442,10 @@
                 return unit;
             default:
                 // Handles kind 7 and also any unexpected kind, so an out-of-range value draws the
-                // report sheet instead of failing.
-                Theme theme = (Theme) obj2;
-                t90 composableLambdaImpl = (t90) p22;
+                // report sheet instead of failing. If its payloads do not fit the report sheet,
+                // the cast failure names the unknown kind, so the real mistake is visible.
+                Theme theme = payload(obj2, Theme.class, "primary");
+                t90 composableLambdaImpl = payload(p22, t90.class, "secondary");
                 ((Integer) p2).intValue();
                 ReportSheet.ReportSheetContent(z, theme, composableLambdaImpl, (ComposerImpl) p1, BitMaskUtils.updateChangedFlags(385));
                 return unit;
